JobVacanciesModel spells out its parcel layout twice, once when it is read from a Parcel and once when it is written. The class comment itself warns that touching one side without the other shifts every later field. Nothing stops that mistake: the code still compiles, and a vacancy arrives on the next screen with values in the wrong properties. Please rework the parcelling so that the order and type of the fields are stated in one place that reading and writing both obey. The bytes in the parcel, the public properties and the way the class is used must stay the same.

The Parcel constructor reads fourteen values in a fixed sequence, and writeToParcel writes fourteen values in what has to be the same sequence. A Parcel carries no field names, so the position of each call is the whole contract. At present the two sequences agree. The trouble is that they agree only because somebody keeps them aligned by hand, and the class comment admits as much.

The compiler gives little help here, because many neighbouring fields share a type. The tail of the layout is interviewSubmitDate, salaryrange, experience, city and country, all strings. Suppose a vacancy has experience "2 years" and city "Leeds", and a later change swaps those two lines in the constructor only. The parcel still holds "2 years" then "Leeds", so the reader puts "2 years" into city and "Leeds" into experience. Nothing throws. A string inserted on one side only is worse, since everything after it moves by one.

The cause is duplication, so I want a single ordered description of the layout. Each entry ties a property to the way it is read and the way it is written, and both directions walk the same list. With FIELDS in place, swapping the experience and city entries swaps them for the writer and the reader together: the parcel then holds "Leeds" before "2 years", and each value still comes back to its own property. A mismatched order between the two directions can no longer be expressed.

I considered writing a Bundle with a key per field, which would also remove the dependence on position. It would change what goes into the parcel, though, and the keys would still have to be repeated on both sides, where a mistyped one silently loses a value. I also considered one shared method that either reads or writes each field depending on a mode, but that would have the write path assigning to the object's own properties, which is a poor side effect for writeToParcel. A list of property references avoids both drawbacks.

For an entry I use a small private generic class, ParcelField, holding a KMutableProperty1 along with a read and a write function. The shared type parameter is useful in its own right: a String property cannot be paired with Parcel::readLong, and the reader and writer of one entry cannot disagree about the type. Getting and setting through a property reference needs only the standard library, not the full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1. Longs, strings and the int can use the Parcel methods directly as references.

Booleans need a little more, because isRedeemed and isClosedflag travel as bytes. Their conversion goes into one booleanField helper so that it too is stated once. The rule stays as it is: a byte of 1 reads as true, 0 reads as false, and an unusual value such as 5 also reads as true, both under the present comparison and under the new one. Writing still produces 1 or 0. Null strings go through readString and writeString exactly as now, so a vacancy with no closingDate keeps a null there.

The list lives in the CREATOR companion as a private value, so it is ready before any instance can be built from a parcel, and the creator callers use is otherwise untouched. Moving through property references does box the two longs, the int and the two booleans on each pass. For one vacancy row that is a handful of small objects, which I accept in exchange for a layout that cannot drift apart. The class comment has to change as well, since its warning about editing one side without the other stops being true.

One gap remains, and the new comment should say so: a property that is declared but never listed in FIELDS does not travel, and comes back with its default value. That is the same outcome as forgetting it in both places today, but it is now a single omission to look for. Catching it automatically would mean enumerating members by reflection, which is more machinery than this class deserves.

Two tests would pin this down. A round trip should give every property a distinct, non-default value, with isRedeemed and isClosedflag set to opposite values in turn, and compare all fourteen afterwards; distinct strings matter because equal ones would hide a swap. The second should write a model and read the raw Parcel by hand in the order used today, long, long, three strings, byte, string, byte, int, five strings, because a round trip alone would still pass if the shared list were reordered. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Parcelable holder for one job vacancy row, so it can be passed in an Intent or Bundle. Both the
- * Parcel constructor and writeToParcel handle the fields in the same order, with booleans as
- * bytes; adding, removing or reordering a field in one without the other shifts every later field.
+ * Parcelable holder for one job vacancy row, so it can be passed in an Intent or Bundle. The
+ * Parcel constructor and writeToParcel both walk FIELDS, which alone states the parcel layout; a
+ * property that is not listed there does not travel and comes back with its default value.
  */
 class JobVacanciesModel() : Parcelable {
     var applicantId: Long = 0
@@ -25,40 +26,12 @@
     var country: String? = null
 
     constructor(parcel: Parcel) : this() {
-        applicantId = parcel.readLong()
-        vacancyId = parcel.readLong()
-        vacancyName = parcel.readString()
-        vacancyDescription = parcel.readString()
-        companyName = parcel.readString()
-        // Any non-zero byte reads as true, which matches writeToParcel writing 1 for true and 0
-        // for false.
-        isRedeemed = parcel.readByte() != 0.toByte()
-        closingDate = parcel.readString()
-        isClosedflag = parcel.readByte() != 0.toByte()
-        questionCount = parcel.readInt()
-        interviewSubmitDate = parcel.readString()
-        salaryrange = parcel.readString()
-        experience = parcel.readString()
-        city = parcel.readString()
-        country = parcel.readString()
+        for (field in FIELDS) field.readInto(this, parcel)
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(applicantId)
-        parcel.writeLong(vacancyId)
-        parcel.writeString(vacancyName)
-        parcel.writeString(vacancyDescription)
-        parcel.writeString(companyName)
-        parcel.writeByte(if (isRedeemed) 1 else 0)
-        parcel.writeString(closingDate)
-        parcel.writeByte(if (isClosedflag) 1 else 0)
-        parcel.writeInt(questionCount)
-        parcel.writeString(interviewSubmitDate)
-        parcel.writeString(salaryrange)
-        parcel.writeString(experience)
-        parcel.writeString(city)
-        parcel.writeString(country)
+        for (field in FIELDS) field.writeFrom(this, parcel)
     }
 
     /**
@@ -69,10 +42,48 @@
     }
 
     /**
+     * Ties one property to the way it is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<JobVacanciesModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: JobVacanciesModel, parcel: Parcel) = property.set(model, read(parcel))
+        fun writeFrom(model: JobVacanciesModel, parcel: Parcel) = write(parcel, property.get(model))
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which this named companion
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<JobVacanciesModel> {
+        // The parcel layout, in order.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(JobVacanciesModel::applicantId, Parcel::readLong, Parcel::writeLong),
+            ParcelField(JobVacanciesModel::vacancyId, Parcel::readLong, Parcel::writeLong),
+            ParcelField(JobVacanciesModel::vacancyName, Parcel::readString, Parcel::writeString),
+            ParcelField(JobVacanciesModel::vacancyDescription, Parcel::readString, Parcel::writeString),
+            ParcelField(JobVacanciesModel::companyName, Parcel::readString, Parcel::writeString),
+            booleanField(JobVacanciesModel::isRedeemed),
+            ParcelField(JobVacanciesModel::closingDate, Parcel::readString, Parcel::writeString),
+            booleanField(JobVacanciesModel::isClosedflag),
+            ParcelField(JobVacanciesModel::questionCount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(JobVacanciesModel::interviewSubmitDate, Parcel::readString, Parcel::writeString),
+            ParcelField(JobVacanciesModel::salaryrange, Parcel::readString, Parcel::writeString),
+            ParcelField(JobVacanciesModel::experience, Parcel::readString, Parcel::writeString),
+            ParcelField(JobVacanciesModel::city, Parcel::readString, Parcel::writeString),
+            ParcelField(JobVacanciesModel::country, Parcel::readString, Parcel::writeString)
+        )
+
+        // Booleans travel as a byte: 1 for true and 0 for false; any non-zero byte reads as true.
+        private fun booleanField(property: KMutableProperty1<JobVacanciesModel, Boolean>) =
+            ParcelField(
+                property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            )
+
         override fun createFromParcel(parcel: Parcel): JobVacanciesModel {
             return JobVacanciesModel(parcel)
         }
